A caller of invoke can hang for good when the service never becomes usable. If the connection never arrives, the worker waits with no limit. If the binder arrives but cannot be turned into the service interface, the exception is thrown on the thread that delivers the connection, and every waiting worker keeps waiting.

Callers need a way to limit how long invoke waits for the connection. A conversion failure should reach the waiting callers as an error they can handle. Callers that do not ask for a limit should keep today's unlimited wait.

Today getService asks for the bind on first use and then loops on wait() under the object's monitor until either connected or isShutDown becomes true. Only two things end that wait. One is setService, which sets connected and calls notifyAll. The other is shutdown, which sets isShutDown and calls notifyAll. The worker thread that called invoke therefore stays blocked for as long as neither happens, and there is no upper bound.

There are two ordinary ways for neither to happen. The first is that the connection simply never comes: the service is missing, the system is slow, or the bind quietly fails. The second is less obvious. setService does the reflective lookup of T and of T's Stub, and if any step throws, it wraps the exception in a RuntimeException and rethrows. The line that sets connected is never reached. That rethrow happens inside onServiceConnected, on the thread that delivers the connection. So the failure surfaces where no caller can catch it, and the workers blocked in getService never hear about it.

A concrete case shows the second path. Say a subclass Y extends X, and X extends RemoteServiceInvoker<IFoo>. For an instance of Y, getClass().getGenericSuperclass() returns X as a plain Class, not a ParameterizedType. The cast throws ClassCastException. Today that becomes a RuntimeException on the delivering thread, while a worker in invoke keeps waiting with connected false and isShutDown false. With the new lines, the same ClassCastException is stored, the waiters are woken, and each of them gets an IllegalStateException whose cause is that ClassCastException.

For the first path I want a connect timeout that the caller chooses. The existing two-argument constructor stays and delegates to a new three-argument one with 0, and 0 means no limit. That keeps the behaviour of current users. The purchasing executors build these invokers and call invoke through a ServiceCaller, probably through the two-argument constructor, and their calls keep compiling and keep waiting exactly as before. A negative timeout has no sensible meaning, so the new constructor rejects it with IllegalArgumentException rather than quietly treating it as "no limit" or "fail at once".

I could have made every invoker time out by default. But the right value depends on the service, and the class has no basis for choosing one. A default limit would also change what current callers see: an exception where they now get a result after a long wait. An explicit opt-in is the smaller promise.

For the wait itself I measure against a deadline taken from System.nanoTime rather than currentTimeMillis, because a wall-clock jump should not shorten or stretch the wait. Each pass of the loop waits only for the time left. The loop is still needed because wait can wake spuriously or through a notifyAll that did not change anything relevant.

One trap here is that wait(0) means "wait forever". If fewer than a millisecond of nanoseconds remain, dividing by 1000000 gives 0. So I wait at least one millisecond, and I check the remaining nanos for less than or equal to zero before waiting at all. When the deadline has passed, getService throws IllegalStateException with the message "Service did not connect within N ms". With a timeout of 5000 and a service that never connects, the worker used to block indefinitely. It now throws "Service did not connect within 5000 ms" after roughly five seconds.

Converting milliseconds to nanoseconds overflows for absurdly large values. So I cap the millisecond value at Long.MAX_VALUE / 1000000 before multiplying. That is still far beyond any realistic wait.

The timeout exception is thrown inside the try block whose catch only handles InterruptedException, so it propagates unchanged through invoke. invoke only catches RemoteException, so callers see the IllegalStateException directly, just as they already do for "Invoker has been shut down". The order of the checks after the loop matters. Shutdown is still checked first, so a shut-down invoker keeps reporting the shutdown message even if a failure was recorded earlier. Only then, if connected is still false, does the stored failure turn into an IllegalStateException with the message "Service connected but could not be used" and the stored exception as its cause.

For the second path, setService no longer rethrows. In its catch it clears service, sets connected to false, keeps the exception in a new field, and calls notifyAll. The loop condition gains "and no failure is recorded", so waiters leave the loop as soon as the failure lands. A successful conversion clears the stored failure before setting connected. If the service later disconnects and reconnects cleanly, the invoker recovers and does not report a stale error.

This is a visible change for the delivering thread: it no longer gets a RuntimeException out of onServiceConnected. That is intended, since nothing there could handle it.

I chose to store the failure rather than unbind or mark the invoker as shut down. A later onServiceConnected, for example after the service process restarts, may well succeed, and the binding stays in place for that. It also keeps shutdown the only place that unbinds, which matches the field comment on connection.

A worker that arrives after a failure has been recorded leaves the loop immediately and gets the same IllegalStateException. It does not wait for a reconnection that may never come. If a timeout is set and the failure is cleared by a later good connection, newcomers get the service as usual.

onServiceDisconnected still only sets connected to false. After a disconnect, a new caller waits for the reconnection, but now for at most the timeout when one is set. The service field is left as it is there, as before, because invoke only hands it out after seeing connected true.

The comments have to follow. The header comment says shutdown wakes the waiters so they fail instead of hanging, and that setService converts and wakes. It now needs to mention the bounded wait and the kept failure. The class Javadoc says invoke blocks until the service is connected, which is no longer the whole story when a timeout is given. The loop comment gains a sentence on waiting only for what is left.

A test should pin down several things. With the two-argument constructor, invoke still waits until setService runs, and it still fails with "Invoker has been shut down" after shutdown. With a positive timeout and no connection, invoke throws IllegalStateException whose message contains the timeout. When the subclass does not name T directly, invoke throws IllegalStateException whose cause is a ClassCastException, and onServiceConnected returns normally. A later successful onServiceConnected lets invoke return the service again. The constructor rejects -1.

@@ -1,9 +1,11 @@
 /*
  * Binds a service lazily and hands its typed interface to callers. getService requests the bind on
- * first use and waits on this object's monitor. The connection callback calls setService, which
- * converts the binder and wakes the waiters. shutdown unbinds and also wakes them, so they fail
- * instead of hanging. All fields are guarded by this object's lock, and a RemoteException from a
- * call comes back wrapped unchecked.
+ * first use and waits on this object's monitor, for at most the connect timeout when one is set.
+ * The connection callback calls setService, which converts the binder and wakes the waiters; if the
+ * conversion fails, the failure is kept and handed to the waiters instead of being thrown on the
+ * thread that delivers the connection. shutdown unbinds and also wakes them, so they fail instead
+ * of hanging. All fields are guarded by this object's lock, and a RemoteException from a call comes
+ * back wrapped unchecked.
  */
 package com.evsavio.android.app;
 
@@ -21,8 +23,9 @@
 
 /**
  * Binds a remote service on first use and runs calls against it. T is the service interface; its
- * Stub's asInterface turns the binder into T. invoke blocks until the service is connected, so it
- * must run off the main thread, which delivers the connection.
+ * Stub's asInterface turns the binder into T. invoke blocks until the service is connected, or
+ * until the connect timeout passes when one was given, so it must run off the main thread, which
+ * delivers the connection.
  */
 public abstract class RemoteServiceInvoker<T extends IInterface>
 {
@@ -31,6 +34,11 @@
     private final Intent serviceIntent;
 
     /**
+     * How long getService waits for the connection, in milliseconds; 0 means no limit.
+     */
+    private final long connectTimeoutMillis;
+
+    /**
      * Non-null from the first getService until shutdown; it also records that a bind was
      * requested, so repeated calls bind only once.
      */
@@ -42,10 +50,30 @@
 
     private boolean isShutDown;
 
+    /**
+     * Why the last connected binder could not be turned into T; null once a conversion succeeds.
+     */
+    private Exception connectFailure;
+
     public RemoteServiceInvoker(Context context, Intent serviceIntent)
     {
+        this(context, serviceIntent, 0);
+    }
+
+    /**
+     * @param connectTimeoutMillis how long invoke waits for the service to connect before it gives
+     *        up with an IllegalStateException; 0 waits without limit
+     */
+    public RemoteServiceInvoker(Context context, Intent serviceIntent, long connectTimeoutMillis)
+    {
+        if (connectTimeoutMillis < 0)
+        {
+            throw new IllegalArgumentException("connectTimeoutMillis must not be negative: " + connectTimeoutMillis);
+        }
+
         this.context = context;
         this.serviceIntent = serviceIntent;
+        this.connectTimeoutMillis = connectTimeoutMillis;
     }
 
     public Object invoke(ServiceCaller caller)
@@ -104,10 +132,29 @@
         try
         {
             // wait releases the lock, which lets setService and shutdown get in; the loop also
-            // covers wakeups that come before the connection is up.
-            while (!connected && !isShutDown)
+            // covers wakeups that come before the connection is up. With a timeout, each pass waits
+            // only for what is left of it.
+            long timeoutNanos = Math.min(connectTimeoutMillis, Long.MAX_VALUE / 1000000L) * 1000000L;
+            long deadline = System.nanoTime() + timeoutNanos;
+
+            while (!connected && !isShutDown && connectFailure == null)
             {
-                wait();
+                if (connectTimeoutMillis == 0)
+                {
+                    wait();
+                }
+                else
+                {
+                    long remainingNanos = deadline - System.nanoTime();
+
+                    if (remainingNanos <= 0)
+                    {
+                        throw new IllegalStateException("Service did not connect within " + connectTimeoutMillis + " ms");
+                    }
+
+                    // wait(0) would wait without limit, so never ask for less than a millisecond.
+                    wait(Math.max(1L, remainingNanos / 1000000L));
+                }
             }
         }
         catch (InterruptedException e)
@@ -118,6 +165,11 @@
         if (isShutDown)
         {
             throw new IllegalStateException("Invoker has been shut down");
+        }
+
+        if (!connected)
+        {
+            throw new IllegalStateException("Service connected but could not be used", connectFailure);
         }
 
         return service;
@@ -138,9 +190,17 @@
         }
         catch (Exception e)
         {
-            throw new RuntimeException(e);
-        }
-
+            // Thrown here, the failure would land on the thread that delivers the connection while
+            // every worker kept waiting; kept, it fails those workers instead. A later connection
+            // that converts cleanly clears it.
+            service = null;
+            connected = false;
+            connectFailure = e;
+            notifyAll();
+            return;
+        }
+
+        connectFailure = null;
         connected = true;
         notifyAll();
     }
